A consumer that wants to work through several queued tasks can only take them one call at a time, and must write its own loop, count and stop condition each time. Let callers take up to a chosen number of tasks in one call, into a collection they supply, and learn how many they got. The call should stop early, without waiting, once the queue has nothing to give. A limit of zero or less takes nothing, and a missing collection must be refused before any task leaves the queue. Adding and polling single tasks must behave as today.

The only way to get work out of this queue is poll, which returns a single element and ends. A worker that wants a batch has to wrap it in a loop, keep its own counter, decide what an empty answer looks like and cast each Object back to Runnable. None of that is hard, but each consumer repeats it, and the easy mistake is to leave out the limit, so that a worker facing busy producers never gets out of its loop.

The size method does not help much here. It subtracts two 30-bit counters held in the state of the current segment, so it describes one segment at one moment. Using it as a loop bound would be wrong as soon as another consumer takes something, or as soon as the queue has moved on to a further segment. The caller's own limit, together with the answer the segment gives to each poll, is the only reliable stop condition.

I therefore want a drainTo method that takes a target collection and a maximum. The method polls until the maximum is reached or a null comes back, and returns the count. I choose a target collection over a freshly built list because a worker can then reuse one buffer between rounds. I type it as Collection<? super Runnable>, since addTask accepts nothing but a Runnable and the cast on the way out is therefore sound. Consumers get tasks they can run without casting.

The smallest version would call the public poll in a loop. That works, but each call starts again from a volatile read of the current-segment field, even though that field changes only when a segment is finished. Holding on to the segment and re-reading the field only after FROZEN expresses the batch more directly. It is also safe if another thread swaps the field in the meantime: the segment I hold should then answer FROZEN, just as it would for a poll that read the field slightly earlier, and I follow the field from there.

That choice gives the class a third place that has to step from a finished segment to the next. The step exists twice already: addTask writes it as a do-while with a casUnsafe local, and poll writes it as a while with an empty body. Both fetch next once, then try the compare-and-swap until it succeeds or until the field no longer holds the segment they came from. A third copy of a loop this delicate is a bad idea, so I move it into a private moveToNext and let all three use it. The exit conditions are the same, so addTask and poll keep their results.

Take a queue holding tasks A, B and C in one segment, with no other threads. Today a consumer wanting two of them calls poll twice, gets A and then B as Object, and counts for itself. With the new method, a maximum of 2 puts A and B into the target and returns 2, leaving C queued. A following call with a maximum of 10 adds C, then meets null and returns 1. One more call returns 0 and leaves the target alone.

Now take the case where the held segment answers FROZEN after one task, with a maximum of 5. The count stays at 1, because FROZEN is a signal and must never reach the target. The field moves to the next segment, the method reads it again and goes on with the remaining four. If another consumer has already moved the field, the compare-and-swap fails, the second read shows a different segment, and the helper returns without touching anything.

The failure cases need some care because a polled task has already left the queue. With a null target, the first add would fail only after a task had been taken, and that task would be gone. So I check the target up front, before the limit is even looked at, which means a null target is refused with a limit of 0 too. If the target's own add throws, for example because it is a bounded collection, the task in hand is lost. I cannot push it back at the front with what the queue offers, so I state this in the method's comment. Limits of zero or below never enter the loop and return 0.

The method is not atomic as a whole, and I do not want to suggest that it is. Two consumers draining at once each get a share, and a task added during the call may or may not be picked up. The maximum is what guarantees an end while producers keep adding. The header comment also lists which methods work on the current segment, so it has to name the new one.

Tests should pin down the limit, the early stop on an empty queue, the zero and negative limits, and a null target leaving the queued tasks in place. The most useful one adds far more than 8 tasks, the figure given to the first segment, so that the queue probably crosses several segments, then drains in uneven batches and compares the sequence with the order of adding. A second one should run several draining threads against several adding threads and check that every task turns up exactly once.

@@ -1,11 +1,14 @@
 /*
  * A task queue made of linked segments. The current segment is held in _cur$volatile, which is
- * read and swapped through Unsafe at curOffset. addTask and poll work on the current segment. When
- * that segment reports it cannot take or give more, they move the field to the segment's next and
- * retry. size reads the packed state of the current segment.
+ * read and swapped through Unsafe at curOffset. addTask, poll and drainTo work on the current
+ * segment. When that segment reports it cannot take or give more, they move the field to the
+ * segment's next and retry. drainTo takes several tasks in one call, up to a limit given by the
+ * caller. size reads the packed state of the current segment.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -38,11 +41,7 @@
             }
 
             // Move on to the next segment and retry
-            TaskQueueSegment next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-            } while(!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, current, next) && casUnsafe.getObjectVolatile(this, offset) == current);
+            moveToNext(current);
         }
     }
 
@@ -54,6 +53,39 @@
         // upper counter minus the lower, masked to 30 bits so that wraparound stays positive. For
         // example, lower 0x3FFFFFFE and upper 1 give 3.
         return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
+    }
+
+    /**
+     * Takes tasks in the order poll would give them and adds them to target, until maxTasks have
+     * been taken or the queue has nothing more to give. Returns how many were taken. A maxTasks of
+     * zero or less takes nothing.
+     *
+     * The tasks are taken one by one, not as a single atomic step. If target.add throws, the task
+     * just taken is lost, while those taken before it are already in target.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked first, because a null target would otherwise cost the first task taken
+        Objects.requireNonNull(target, "target");
+        int drained = 0;
+        TaskQueueSegment current = (TaskQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        while(drained < maxTasks) {
+            Object element = current.poll();
+            if(element == TaskQueueSegment.FROZEN) {
+                moveToNext(current);
+                current = (TaskQueueSegment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+                continue;
+            }
+
+            if(element == null) {
+                break;
+            }
+
+            // addTask accepts only Runnables, so the cast holds
+            target.add((Runnable)element);
+            ++drained;
+        }
+
+        return drained;
     }
 
     public final Object poll() {
@@ -68,9 +100,7 @@
                 return element;
             }
 
-            TaskQueueSegment next = current.next();
-            while(!UnsafeAccess.unsafe.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, current, next) && UnsafeAccess.unsafe.getObjectVolatile(this, offset) == current) {
-            }
+            moveToNext(current);
         }
     }
 
@@ -85,6 +115,17 @@
     }
 
     /**
+     * Moves the field from current to the segment after it. Does nothing if another thread has
+     * already moved the field on.
+     */
+    private void moveToNext(TaskQueueSegment current) {
+        TaskQueueSegment next = current.next();
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        while(!unsafe.compareAndSwapObject(this, curOffset, current, next) && unsafe.getObjectVolatile(this, curOffset) == current) {
+        }
+    }
+
+    /**
      * The cast to an inferred type parameter lets a checked Throwable be thrown without declaring
      * it.
      */
